The offer test finds "the offer" by taking the last appointment in the token whose status is CS_OFFER. If the doctor already has an earlier offer in the token, it may pick that old offer, and the test can pass without any new offer being saved. It also never checks that exactly one appointment was created, or that visit 401 itself stays as it was after offering another time. The test should pin down that the save creates exactly one new offer and leaves the original visit alone.

Today the test signs in as the doctor, opens the offer page for visit 401 and clicks the button. It then loops over UserDetails.appointments() and keeps the last entry whose status is Status.CS_OFFER. Every later check uses that entry: it is not 401, its patient is 201, and its number and time appear on the details page. Nothing ties it to the click. Suppose the seed data already holds an offer, say 405, and the token lists [401, 410, 405] after the save. The loop then picks 405, not the new 410. If the offer to patient 201 was seeded earlier, the patient check passes, and the test only fails later on the page text for its number. If the save had silently done nothing, an old offer would still be there and the selection would not notice.

The sound way to name the new offer is to ask what appeared because of the click. So I take a snapshot of the appointment ids in the token after signing in, before following the offer link. After the save I count the appointments whose ids are not in that snapshot. There must be exactly one, and it must have status CS_OFFER. I could instead pick the CS_OFFER with the highest id, but that assumes ids only grow, and it still would not catch a save that wrote two rows. A set of known ids makes no such assumption.

The same snapshot lets me check visit 401 itself. Offering another appointment should not change the visit it starts from. So I record the status of 401 before the offer and compare it with its status afterwards. The doctor's token should list visit 401, since the page greets him with its patient. That is probably true, and I also assert that the status read before the offer is not null. If 401 is missing, the test then fails clearly at that point instead of passing a null comparison later.

Take the example order [401, 410, 405] after the save, where 401 and 405 were in the snapshot. The present loop picks 405. The new loop skips 401 and 405 as known, counts one new entry and picks 410. It then confirms that 410 is CS_OFFER and that 401 kept the status it had before. If the save made nothing, the count is 0 and assertEquals(1, added) fails at once. The message then points to the save, not to a text mismatch later.

All earlier checks stay. The not-401 check, the patient 201 check and both page text checks still run on the chosen offer. The CS_OFFER condition that used to sit in the loop becomes an explicit assertion on that offer. getAppointmentId is compared with == 401 and stored in a Set<Integer>, which works whether it returns an int or an Integer, through boxing and unboxing.

The new code needs java.util.HashSet, java.util.Set and assertNotNull, so those imports join the existing static asserts. No other file depends on this test class, and it adds no test method, so nothing outside it changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.api.AppointmentGetDto;
@@ -9,6 +10,9 @@
 import com.belverex.data.UserDetails;
 import com.zenrarex.xvl.AppHost;
 import com.zenrarex.xvl.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,15 @@
         // A malformed link (no number for the id) leaves for home (his appointments).
         assertEquals("appointments", BookingUi.follow("offer-an-appointment&id=x").getPageURLPrefix());
 
+        // What the token holds before the offer, to tell the new offer from any earlier one.
+        Set<Integer> known = new HashSet<>();
+        Status visitStatus = null;
+        for (AppointmentGetDto appointment : UserDetails.appointments()) {
+            known.add(appointment.getAppointmentId());
+            if (appointment.getAppointmentId() == 401) visitStatus = appointment.getStatus();
+        }
+        assertNotNull(visitStatus);
+
         BookingUi.follow("offer-an-appointment&id=401");
         AppHost.pass(1500);
         AppHost.idle();
@@ -38,8 +51,20 @@
         assertEquals(AppHost.texts().toString(), "details", AppHost.page().getPageURLPrefix());
 
         // Saved on the back end: the token read after the save holds a new offer to the same patient.
+        // Exactly one appointment is new, and it is the offer.
         AppointmentGetDto offer = null;
-        for (AppointmentGetDto appointment : UserDetails.appointments()) if (appointment.getStatus() == Status.CS_OFFER) offer = appointment;
+        int added = 0;
+        Status visitStatusAfter = null;
+        for (AppointmentGetDto appointment : UserDetails.appointments()) {
+            if (appointment.getAppointmentId() == 401) visitStatusAfter = appointment.getStatus();
+            if (known.contains(appointment.getAppointmentId())) continue;
+            added++;
+            offer = appointment;
+        }
+        assertEquals(1, added);
+        assertEquals(Status.CS_OFFER, offer.getStatus());
+        // Offering another appointment leaves the visit itself as it was.
+        assertEquals(visitStatus, visitStatusAfter);
         assertNotEquals(401, offer.getAppointmentId());
         assertEquals(201, offer.getPatientId());
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("#" + offer.getAppointmentId() + ": Paula Patterson"));
